A listener that registers or unregisters listeners on the home module while it handles an activity event breaks the dispatch. Today the loop walks the owner's live list, so the event may fail with an exception partway through, or the remaining listeners may be silently skipped. An example is a listener that removes itself in onActivityPaused. Dispatch should survive such changes. Every listener registered when the event arrives and still registered when its turn comes should be called. Listeners added mid-dispatch should start with the next event. The veto and consume rules should stay as they are.

Each of the six dispatch methods opens an iterator on owner.eventListeners and walks it with hasNext and next. The header comment states the weakness outright: the owner's ArrayList is iterated directly, so a listener that registers or unregisters during a dispatch trips the iterator. Listeners that tear themselves down on pause, or that register a helper listener in response to a result, are natural things to write against this API. Today they are a trap.

The header calls the failure a throw, but it is not always one, which makes it worse. Take an ArrayList with listeners A and B. A's onActivityPaused unregisters A. After A returns, the iterator's cursor is 1 and the size is now 1. hasNext compares cursor against size, finds them equal, and ends the loop. B never hears about the pause, and the hub is still called as if nothing happened. With three listeners A, B and C, the same self-removal leaves cursor 1 and size 2. hasNext is true, and next detects the changed modification count and throws ConcurrentModificationException. That exception escapes onActivityPaused, so neither B, C nor the hub is notified. If A instead registers a new listener D into a list of A and B, cursor 1 and size 3 lead to next throwing as well. So the same mistake either crashes or drops events, depending on position.

The cure has to live in this class. The obvious alternative is to make the owner's list a CopyOnWriteArrayList, and the class itself hints at that by reaching into owner.eventListeners. But that field is declared in the module class, and its type may be relied on there. I want this change confined to the dispatcher. Catching ConcurrentModificationException and restarting would call some listeners twice, which is wrong for onActivityResult. Walking by index would still skip or repeat entries when earlier ones are removed or inserted. Copying the listeners into an array at the start of each dispatch is the simplest thing that is correct. It also mirrors what a copy-on-write list would give, without touching the owner.

A plain snapshot has one semantic wrinkle. If A unregisters B, a snapshot taken before A ran would still call B afterwards. A caller who just removed a listener would not expect that. So each entry from the snapshot is checked against the live list before it is called, and entries no longer registered are skipped. The live list is only read through contains, never iterated, so its modification count no longer matters. Listeners registered during a dispatch are absent from the snapshot and are first called on the next event. That is the usual contract, and it also rules out a listener that re-registers on every event looping forever.

I put the two pieces in small private helpers, snapshotListeners and isStillRegistered, so the six methods read the same way and the rule is written down once. The snapshot uses Collection.toArray with a typed array sized from the current list, which works for whatever collection type eventListeners is declared as, as long as it holds ActivityListener. The membership check uses contains, so it follows the list's own equality. Listeners are almost certainly identity-compared, so this behaves like a reference check. Both the array copy and the check are linear in the number of listeners, which makes a dispatch quadratic in theory. The home module registers a handful of listeners at most, and these events arrive at human rates, so this does not matter.

The loops become enhanced for loops over the snapshot array, and the Iterator import goes away because nothing else uses it. For the broadcast events, onActivityResult, onConfigurationChanged2, onActivityResumed and onActivityPaused, the body calls the listener only if it is still registered. The hub is called afterwards exactly as before.

onBeforeClose keeps its short-circuit. The first still-registered listener that returns false cancels the close, and later listeners and the hub are not asked. A skipped entry neither vetoes nor allows anything; it is simply passed over. The same holds in onKeyDown. The first still-registered listener that returns true consumes the key, and the later back handling and the hub are not consulted. The drawer check at the top of onKeyDown is untouched, because it runs before any listener and does not iterate.

Order is preserved because the array copy keeps the list's order. Registration order, which the header promises for broadcast events, therefore still holds. The existing comments inside onBeforeClose and onKeyDown stay true and stay where they are. The header comment is the one piece of text the change makes false, since it describes direct iteration and the throw. I rewrite its last sentence to describe the snapshot, when new listeners start receiving events, and that listeners removed mid-dispatch are skipped if not yet called.

With the new lines, the three-listener pause case behaves as wanted. The snapshot holds A, B and C. A is registered and is called, and it unregisters itself. B and C are still registered and are called. Then the hub is called, and no exception is thrown. In the two-listener case, where B was silently dropped before, B is now called. If A instead unregisters B, the snapshot still holds B, but contains reports it gone, so B is skipped and C is called. If A registers D, D is not in the snapshot and hears only the next event.

Reentrancy also improves. If a listener triggers another dispatch through the module, for example a key handler that synchronously causes a pause, the inner dispatch takes its own snapshot. The outer one keeps walking its own array, so neither can corrupt the other's iteration. The live list still reflects the latest registrations for the membership check in both.

One case is deliberately left alone: a listener that unregisters and re-registers itself in one callback. It stays in the snapshot at its old position and contains finds it again, so it is not called twice in that dispatch. It is called at its new position from the next event on. That seems the least surprising outcome.

A test should pin the behaviour down for each shape. Three listeners where the first removes itself in onActivityPaused should yield calls to all three and one call to the hub. A listener that removes a later one should cause that later one not to be called. A listener added during onActivityResult should be called on the second result but not the first. For onBeforeClose, a vetoing listener followed by one that removes itself should still return false without calling the hub. For onKeyDown, a consuming listener should still stop the dispatch while another listener mutates the list earlier in the same pass.

@@ -2,9 +2,11 @@
  * Sends activity events from the activity to the listeners registered on the owning
  * HomeModuleImpl, then to the app-wide listener hub. Broadcast events (result, configuration,
  * resume, pause) reach every listener in registration order. onBeforeClose and onKeyDown stop at
- * the first listener that vetoes or consumes the event, and the hub is asked only if none did. The
- * owner's ArrayList is iterated directly, so a listener that registers or unregisters during a
- * dispatch makes the iterator throw.
+ * the first listener that vetoes or consumes the event, and the hub is asked only if none did.
+ * Each dispatch walks a copy of the owner's listeners taken when the event arrives, so a listener
+ * may register or unregister listeners, itself included, while it is being called. A listener
+ * registered during a dispatch is first called on the next event; a listener unregistered during a
+ * dispatch is skipped if it has not been called yet.
  */
 package com.ralderia.home.imp;
 
@@ -16,8 +18,6 @@
 import com.ralderia.app.AppInstance;
 import com.ralderia.app.event.ActivityListener;
 
-import java.util.Iterator;
-
 class HomeEventDispatcher implements ActivityListener {
     final HomeModuleImpl owner;
 
@@ -25,22 +25,39 @@
         this.owner = owner;
     }
 
+    /**
+     * Copies the owner's listeners in registration order so that a listener may change the
+     * registrations while an event is being dispatched. Listeners registered after the copy is
+     * taken are first called on the next event.
+     */
+    private ActivityListener[] snapshotListeners() {
+        return owner.eventListeners.toArray(new ActivityListener[owner.eventListeners.size()]);
+    }
+
+    /**
+     * Tells whether a listener taken from a snapshot is still registered, so that a listener
+     * unregistered earlier in the same dispatch is not called afterwards.
+     */
+    private boolean isStillRegistered(ActivityListener listener) {
+        return owner.eventListeners.contains(listener);
+    }
+
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        Iterator<ActivityListener> itor = owner.eventListeners.iterator();
-        while (itor.hasNext()) {
-            ActivityListener item = itor.next();
-            item.onActivityResult(activity, requestCode, resultCode, data);
+        for (ActivityListener item : snapshotListeners()) {
+            if (isStillRegistered(item)) {
+                item.onActivityResult(activity, requestCode, resultCode, data);
+            }
         }
         AppInstance.getInstance().getListenerHub().onActivityResult(activity, requestCode, resultCode, data);
     }
 
     @Override
     public void onConfigurationChanged2(Activity activity, Configuration newConfig) {
-        Iterator<ActivityListener> itor = owner.eventListeners.iterator();
-        while (itor.hasNext()) {
-            ActivityListener item = itor.next();
-            item.onConfigurationChanged2(activity, newConfig);
+        for (ActivityListener item : snapshotListeners()) {
+            if (isStillRegistered(item)) {
+                item.onConfigurationChanged2(activity, newConfig);
+            }
         }
         AppInstance.getInstance().getListenerHub().onConfigurationChanged2(activity, newConfig);
 
@@ -48,9 +65,10 @@
 
     @Override
     public boolean onBeforeClose(Activity activity) {
-        Iterator<ActivityListener> itor = owner.eventListeners.iterator();
-        while (itor.hasNext()) {
-            ActivityListener item = itor.next();
+        for (ActivityListener item : snapshotListeners()) {
+            if (!isStillRegistered(item)) {
+                continue;
+            }
             // The first listener that returns false cancels the close; later listeners and the hub
             // are not asked.
             if (item.onBeforeClose(activity) == false)
@@ -70,9 +88,10 @@
             }
         }
 
-        Iterator<ActivityListener> itor = owner.eventListeners.iterator();
-        while (itor.hasNext()) {
-            ActivityListener item = itor.next();
+        for (ActivityListener item : snapshotListeners()) {
+            if (!isStillRegistered(item)) {
+                continue;
+            }
             // The first listener to consume the key ends the dispatch. Returning true stops
             // MainActivity from running its default key handling.
             if (item.onKeyDown(activity, keyCode, event)) {
@@ -101,20 +120,20 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        Iterator<ActivityListener> itor = owner.eventListeners.iterator();
-        while (itor.hasNext()) {
-            ActivityListener item = itor.next();
-            item.onActivityResumed(activity);
+        for (ActivityListener item : snapshotListeners()) {
+            if (isStillRegistered(item)) {
+                item.onActivityResumed(activity);
+            }
         }
         AppInstance.getInstance().getListenerHub().onActivityResumed(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        Iterator<ActivityListener> itor = owner.eventListeners.iterator();
-        while (itor.hasNext()) {
-            ActivityListener item = itor.next();
-            item.onActivityPaused(activity);
+        for (ActivityListener item : snapshotListeners()) {
+            if (isStillRegistered(item)) {
+                item.onActivityPaused(activity);
+            }
         }
         AppInstance.getInstance().getListenerHub().onActivityPaused(activity);
     }
